When the full-screen chat video is torn down and rebuilt, for example by rotating the device, the clip starts again from the beginning and plays at once, even if the viewer was well into it or had paused it. For a longer video that means finding the place again by hand. The viewer should pick up where it left off: same position, and still paused if it was paused. This should also hold when the system recreates the whole screen from saved state. A video opened for the first time must still start at the beginning and play straight away.

The setup code hands the source to the player with `player.prepare(source)` and then sets `player.playWhenReady = true`. Nothing there asks whether this video was already being watched. The one-argument `prepare` resets the position, and the hard-coded `true` starts playback regardless. On the way out, `onDestroyView` simply calls `player.release()`, so the position and the paused state disappear with the player. Everything the viewer did during playback lasts only as long as one view.

The URI does not suffer from this, because it sits in the arguments and comes back with the fragment. The class comment already says the arguments exist so that the fragment can be recreated, so surviving recreation is clearly intended. What is missing is the playback half of that promise. Two values cover it: the current position in milliseconds and the `playWhenReady` flag. The source is one progressive clip, so I see no need to store a window index as well.

There are two different losses to cover. In one, only the view goes away and the fragment object stays, so ordinary fields are enough if they are filled before the player is released. In the other, the fragment object itself is replaced, which is what a rotation normally leads to unless the host activity handles configuration changes itself. That needs the values in the saved state bundle. I want fields as the single working copy, with the bundle only carrying them from one fragment instance to the next.

I could write the position into the arguments beside the URI, but the arguments describe what to show, not how far the viewer has got, and saved state is the platform's place for the latter. Retaining the fragment instance would be another route, but it does nothing for process death and mixes badly with dialogs. Keeping the player alive across views would mean rethinking where it is released, which is far more than this needs.

Restoring belongs in `onCreate`, not next to the player setup. `onCreate` runs once per fragment instance, whereas the view can be built several times within one instance. If I read the bundle while building each view, an old saved position could overwrite a newer one that `onDestroyView` had just captured. Reading it once up front means the fields always hold the latest values. The defaults are 0 and `true`, which match a first opening.

On the player side, order matters. A seek followed by the one-argument `prepare` would be thrown away, because that call resets the position. So when there is something to resume I seek first and then use the three-argument `prepare` with both reset flags false. When the stored position is 0 I pass `true` for both, which is what the short form does, so a first opening follows the same route as today. Keeping the state reset in step with the position reset is deliberate, since resetting the state while keeping a pending seek is an odd combination I would rather not depend on.

Take a viewer who pauses at 42000 ms and then rotates. With the present lines the new player is prepared from the start and told to play, so the result is position 0 and running. With the new lines 42000 and `false` go into the bundle, `onCreate` reads them back, the player seeks to 42000, and `playWhenReady` is set to `false`, so the same frame returns, still paused. For a fresh opening the bundle is null, the fields stay at 0 and `true`, no seek happens, and the clip plays from the beginning as it does now.

`onSaveInstanceState` needs some care, because it can be called while the fragment has no view. By then the player is either not yet assigned, which would throw on a `lateinit` property, or already released. I therefore refresh the fields from the player only while `view` is non-null and otherwise write what the fields already hold. `onDestroyView` captures before it releases, so those values are still right for a fragment whose view has gone but which is saved later.

A clip that has run to its end is captured at its end position and comes back there, finished, instead of replaying itself. I think that is the honest reading of picking up where it left off, and it needs no special case. Two rotations in quick succession should also be safe, because a player that is still preparing reports the position it was asked to seek to, so the second capture should not fall back to 0.

A test should recreate the fragment with a position beyond zero and playback paused, then check that both come back. It should also check a first opening, which must start at 0 with playback on, and a save made after the view is destroyed, which must not throw and must keep the captured position. The keys are private to this class, and the constructor taking the URI string is not affected, so callers have nothing to adapt.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen dialog that plays the video at the given URI string, kept in its arguments so that
- * the fragment can be recreated.
+ * the fragment can be recreated. The playback position and whether the video was paused go into the
+ * saved state, so a recreated dialog continues where the previous one stopped.
  */
 class MessengerChatVideoViewerFragment() : DialogFragment() {
     /**
@@ -42,6 +43,11 @@
     private lateinit var player: SimpleExoPlayer
     private lateinit var playerView: PlayerView
 
+    // Playback as it was last captured. These values outlive the player, which is released with each
+    // view, and are written to the saved state for the case that the fragment itself is replaced.
+    private var playbackPosition = 0L
+    private var playWhenReady = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +61,12 @@
         // This is set in onCreate, before the dialog is built, so the full-screen theme applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // Playback is restored here and not with the view, so that a view rebuilt within the same
+        // fragment keeps the newer values already held in the fields.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,8 +81,14 @@
         // The URI is loaded as progressive media through the default data source, using the PTD
         // user agent.
         val source = ProgressiveMediaSource.Factory(factory).createMediaSource(Uri.parse(video))
-        player.prepare(source)
-        player.playWhenReady = true
+        // Preparing with a reset would discard the seek, so the reset is only done when there is no
+        // earlier position to return to.
+        val resuming = playbackPosition > 0L
+        if (resuming) {
+            player.seekTo(playbackPosition)
+        }
+        player.prepare(source, !resuming, !resuming)
+        player.playWhenReady = playWhenReady
 
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { dismiss() }
@@ -78,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player must be read before it is released.
+        capturePlayback()
         player.release()
     }
 
@@ -88,4 +108,28 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live player, and the fields already hold what was captured when
+        // the view was destroyed.
+        if (view != null) {
+            capturePlayback()
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies the position and the play or pause state from the player into the fields.
+     */
+    private fun capturePlayback() {
+        playbackPosition = player.currentPosition
+        playWhenReady = player.playWhenReady
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
